Callers that need the summaries of a handful of specific tags currently have two poor choices. They can fetch every summary and filter, or call the single-tag lookup in a loop and repeat its table-type handling themselves. Please add a way to fetch summaries for a given list of tag ids in one call. Results should follow the caller's order, and the failure behaviour should match the existing summary lookups.

The wrapper offers two ways to read tag summaries. findSummaryById returns one TagWithIcons for one id. findAllSummaries returns the whole list from getAllSummaries. Both first check whether the wrapped table is the db-layer TagRepository. If it is not, they throw a plain Exception. Nothing in between lets a caller ask for a chosen set of ids. So a caller holding a list of ids either pulls everything and filters it on its own side, or loops over findSummaryById. Deletion already works on a list, since deleteByIds takes a List<Integer>. The read side has no such counterpart.

I want a lookup that takes the same List<Integer> shape deleteByIds does and returns a List<TagWithIcons>. It goes next to the two existing summary methods. I build it on getSummaryById, once per id, rather than filtering getAllSummaries. Filtering would mean reading fields of TagWithIcons that this wrapper never touches today. It would also drop the caller's order and quietly skip ids with no match. Looping over getSummaryById keeps whatever that method does for each id, including the case of an id with no row. The new method passes that result or exception straight through, just as findSummaryById does. Like the other summary lookups, it checks the table type once up front and throws the same plain Exception for other table types. It does this even when the list is empty, so a misconfigured table shows up at once and not only when data is present.

The results come back in the order of tagIdList. For ids [3, 1] the caller gets two entries: the summary for 3 first, then the summary for 1. That is what two calls to findSummaryById would give today. A repeated id, as in [2, 2], gives two entries, because nothing deduplicates. An empty list on a tag table gives an empty list. The list elements are Integer but getSummaryById takes an int, so a null element fails with a NullPointerException when it is unboxed. I leave that as it is, since it is a caller error. I pre-size the ArrayList to the list length, which needs an import of java.util.ArrayList.

The header comment names which methods throw for other table types, and says "both summary lookups". That stops being true with a third lookup, so I reword it to cover the summary lookups in general. The findSummaryById comment calls it the one-item form of findAllSummaries, and that stays accurate. The existing callers, GetTags using findAllSummaries and TagDeleter using deleteByIds, are unaffected.

A test should use a tag table and check that [3, 1] returns summaries in that order. It should check that [2, 2] returns two entries and that an empty list returns an empty list. With a different Repository implementation, it should check that the call throws Exception even for an empty list.

@@ -2,7 +2,7 @@
  * Wraps a generic Repository of TagEntity rows for tag reads and writes. findAll, save, saveEntity
  * and loadDefaults work on any table. The other methods downcast to the db-layer TagRepository.
  * For other table types they return 0 (the counts and insert), skip the delete, or throw a plain
- * Exception (findById and both summary lookups). save takes an Object because the class implements
+ * Exception (findById and the summary lookups). save takes an Object because the class implements
  * the raw EntityRepository type.
  */
 package jp.co.torvora.letterclip.data.repository;
@@ -12,6 +12,7 @@
 import jp.co.torvora.letterclip.data.db.model.entity.TagEntity;
 import jp.co.torvora.letterclip.data.db.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** タグの DB 読み書き処理の窓口  */
@@ -86,6 +87,22 @@
     throw new Exception();
   }
 
+  /**  タグ情報を指定 ID 分まとめて取得です。  */
+  final public List<TagWithIcons> findSummariesByIds(List<Integer> tagIdList) throws Exception {
+    if (table instanceof jp.co.torvora.letterclip.data.db.repository.TagRepository) {
+      // Looks up each id through getSummaryById and keeps the order of tagIdList, so duplicate
+      // ids give duplicate entries and an empty list gives an empty result.
+      final jp.co.torvora.letterclip.data.db.repository.TagRepository tagTable =
+        (jp.co.torvora.letterclip.data.db.repository.TagRepository) table;
+      final List<TagWithIcons> summaries = new ArrayList<>(tagIdList.size());
+      for (final Integer tagId : tagIdList) {
+        summaries.add(tagTable.getSummaryById(tagId));
+      }
+      return summaries;
+    }
+    throw new Exception();
+  }
+
   /**  タグ情報を一覧で取得する。  */
   final public List<TagWithIcons> findAllSummaries() throws Exception {
     if (table instanceof jp.co.torvora.letterclip.data.db.repository.TagRepository) {
